When two callers ask for the database key at the same moment on a fresh install, each can find none stored and create its own. One caller is then left holding a key that storage no longer has, so its database cannot be reopened later. Simultaneous first requests must all get the same, stored key.

getDatabaseKey is a read followed, when the read fails with DATA_NOT_FOUND, by generating a random key, storing it and returning it. Nothing ties those steps together. Take empty storage and two threads, A and B. Both reads answer DATA_NOT_FOUND, A generates K1 and stores it, B generates K2 and stores it under the same DATABASE_KEY_ALIAS. A returns K1, B returns K2, and storage holds whichever put came last, say K2. The caller of getDatabaseKey turns the result into the passphrase for the SQLite open helper, so a database created with K1 fails to open on the next start, when the read yields K2.

The whole sequence has to run as one unit, so I hold a lock around the chain up to and including blockingGet. That fits because the method already blocks its thread: the lock is taken and released on the calling thread, whichever thread the storage callbacks arrive on. With the same two threads, A reads, stores and returns K1 while B waits; B then reads K1 and returns it. When a key already exists, both callers get that value, as they do today.

The lock belongs in the companion object and not on the instance. The alias is a constant shared by every instance, and separate providers are built over the same storage in the tests, so a per-instance lock would leave the race open between two of them. Taking the lock only after a failed read would need a second read inside it, which is more code to save a short wait on something that is probably fetched rarely.

If the chain fails, blockingGet still throws as before and synchronized releases the lock, so the next caller starts with a fresh read. The cost is that a storage callback that never arrives now holds up later callers too, though they would probably hang on the same storage anyway. The comments should mention the waiting. A test should start two providers over one empty storage from two threads, with the first read answer delayed, and check that both results are equal and match what is stored.

@@ -3,7 +3,8 @@
  * and only when that read fails with DATA_NOT_FOUND does it generate a random AES key,
  * Base64-encode it, store it and return it. The callback-based storage calls are wrapped in RxJava
  * Single and Completable sources. getDatabaseKey blocks the calling thread until the storage
- * callbacks have answered.
+ * callbacks have answered. Calls run one at a time across all instances, so two callers never
+ * create competing keys.
  */
 package com.pririrex.minimed.fota.data.utilities
 
@@ -86,13 +87,22 @@
     /**
      * Returns the database key.
      *
+     * Simultaneous calls wait for each other, so they all return the key that is in storage.
+     *
      * @return database key as String
      */
     fun getDatabaseKey(): String {
-        return retrieveKeySingle().onErrorResumeNext { recoverKeyAfterError(it) }.blockingGet()
+        // The lock covers the read, the generation and the store. Otherwise two callers could both
+        // find the key missing, and the second store would replace the key the first one returned.
+        return synchronized(DATABASE_KEY_LOCK) {
+            retrieveKeySingle().onErrorResumeNext { recoverKeyAfterError(it) }.blockingGet()
+        }
     }
 
     companion object {
+        // Shared by all instances, because they all use the same alias.
+        private val DATABASE_KEY_LOCK = Any()
+
         private const val DATABASE_KEY_ALIAS = "DATABASE_KEY"
     }
 }
